A sprite group cannot safely change its own children while it is passing step, render or touch to them. A child that spawns a sibling, clears its parent or has the list re-sorted mid-pass can make the step loop skip or repeat a child, or read past the end of an emptied list. During touch dispatch, adding a child breaks the iteration outright. Children should be free to add, remove, re-layer or clear siblings from inside these callbacks. Every change should take effect together once the pass is over, and no child should be skipped or visited twice in the pass that caused the change.

Today the group walks its children in three places. `step` and `render` read `children.size()` into `count` once and index up to it. `onTouch` uses an enhanced for loop over the same `ArrayList`. The class already knows the list must not shrink under the step loop, which is why removal goes through `pendingRemoval` and is only applied after the loop. Nothing else gets that care. `addChild` appends and sorts straight away, `sortChildren` sorts straight away, and `clear` empties `children` on the spot.

Each of these can be reached from inside a pass. A new child is registered from its constructor, since `Node(SpriteGroup parent)` calls `parent.addChild(this)`, so any child that spawns a sprite during its step or touch handler lands in `addChild` in the middle of a loop. `clear` is public, and `remove` calls it, so a child that clears or removes its parent does the same. `sortChildren` is public as well, and the views call it on their groups.

Take a group with three children where the first child's step calls `clear()` on the parent. `count` is 3. At `i` equal to 0 the list is emptied, and at `i` equal to 1 `children.get(1)` throws an `IndexOutOfBoundsException`. A milder case: children A on layer 0 and B on layer 2, and A's step creates C on layer 1. The list becomes A, C, B after the immediate sort, but `count` is still 2. So this frame steps A and C, and B misses its step. Touch is worse still. If the first child's handler creates a sibling, the list's modification count changes under the iterator. The iterator's next step sees the grown list, calls `next()`, and throws a `ConcurrentModificationException`.

What I want is one rule for all three walks. While the group is walking its list, the list does not change. Additions, removals, re-sorts and clears are recorded and then applied together when the walk ends. Removal already works this way, so I am extending that pattern rather than inventing a new one. I track a `traversalDepth` counter and call a pair of private helpers, `beginTraversal` and `endTraversal`, around each loop. I also add a `pendingAddition` list and a `sortPending` flag next to `pendingRemoval`.

I use a counter rather than a boolean because a pass can in principle start inside another on the same group. For example, a touch could be forwarded from within a step. If that happened, the inner pass must not flush while the outer loop is still holding its `count`. Only the outermost `endTraversal` applies anything. I wrap each loop in try/finally. Without it, a child that throws would leave the depth above zero for good, and the group would then quietly defer every later addition forever.

The flush order matters. Pending additions go in first, then pending removals are taken out, then the list is sorted once if anything asked for it. With additions first, a child that is created and removed in the same pass does not survive the flush. Sorting last means one sort covers everything. Previously each `addChild` sorted, and any explicit `sortChildren` sorted again. `sortChildren` itself keeps its public signature. Outside a pass it sorts at once as before, so the calls from `MainView` and `RecordPanel` behave the same. Inside a pass it only sets `sortPending`.

`clear` needs two modes. Outside a pass it still calls `remove` on each child and then empties the lists, now including `pendingAddition`, which is always empty at that point anyway. Inside a pass it still calls `remove` on every child and on every pending addition, but it must not empty `children`. Instead it copies the children into `pendingRemoval` and drops the pending additions, which never entered the list. This way it does not rely on each child's `remove` reaching `scheduleRemoval`. It probably does, judging by how `Node` uses the parent, but I would rather not depend on that here. Duplicates in `pendingRemoval` are harmless, because `ArrayList.remove` of an absent element does nothing. `remove` on the group goes through `clear`, so a group that removes itself mid-step gets the same deferred treatment. The rest of that loop still calls `step` on the already removed children, which probably return early through their own `isRemoved` check.

`onStep` stays outside the traversal. It is the group's own hook, and a subclass that adds children there is not inside any loop, so letting those additions apply directly keeps today's behaviour. `draw` in `render` stays outside for the same reason.

Touch dispatch moves from the enhanced for loop to the indexed form the other walks use, with a `handled` flag in place of the early return. The flag keeps the stopping rule unchanged: the first child that returns true ends the dispatch and the group returns true. `super.onTouch` is still called first and outside the traversal. The order children are offered touches also stays as it is, lowest layer first, so the comment on the comparator remains true.

There is one visible difference in timing. Until now, removals queued from touch or from outside any pass were applied only at the end of the next `step`. Now any outermost pass flushes them, so a render or touch pass can apply them earlier. That should be harmless, since removed nodes are already skipped by their own checks, but it is a change in when the list shrinks. A child added during a pass first receives step, render and touch from the next pass on, instead of at a position that depends on where the sort put it. I am not making the group safe across threads. That remains as it was.

The header comment and the javadoc on `clear` both describe the old removal-only queue, so both are updated to the new rule. Tests should cover several cases. A child that clears its parent during step must not throw, and the list must be empty afterwards. A child spawning a layer-1 sibling between layers 0 and 2 during step must still see the layer-2 child stepped that frame, and the order must be A, C, B afterwards. A touch handler that creates a sibling must not throw, and the dispatch must still stop at the first child returning true. A child created and removed within one pass must not remain. And `sortChildren` called outside any pass must still sort immediately.

@@ -1,8 +1,8 @@
 /*
  * Node that keeps its children sorted by layer and passes step, render and touch to them in that
- * order. Step and render stop once the group is removed. Children that remove themselves are
- * queued and taken out only after every child has stepped, because the loops use a count read
- * before the pass.
+ * order. Step and render stop once the group is removed. While a pass is walking the children,
+ * any child that is added, removed, re-sorted or cleared is only recorded; the changes are applied
+ * together when the outermost pass ends, because the loops use a count read before the pass.
  */
 package graphics.sprite;
 
@@ -17,6 +17,9 @@
 public class SpriteGroup extends Node {
 	private ArrayList<Node> children = new ArrayList<Node>();
 	private ArrayList<Node> pendingRemoval = new ArrayList<Node>();
+	private ArrayList<Node> pendingAddition = new ArrayList<Node>();
+	private int traversalDepth = 0;
+	private boolean sortPending = false;
 
 	public SpriteGroup(Scene scene) {
 		super(scene);
@@ -30,20 +33,22 @@
 	public void step(float secondsElapsed) {
 		if (isRemoved()) return;
 		onStep(secondsElapsed);
-		int count = children.size();
-		for (int i = 0; i < count; i++) {
-			children.get(i).step(secondsElapsed);
-		}
-		count = pendingRemoval.size();
-		if (count > 0) {
+		beginTraversal();
+		try {
+			int count = children.size();
 			for (int i = 0; i < count; i++) {
-				children.remove(pendingRemoval.get(i));
+				children.get(i).step(secondsElapsed);
 			}
-			pendingRemoval.clear();
+		} finally {
+			endTraversal();
 		}
 	}
     
 	void addChild(Node node) {
+		if (traversalDepth > 0) {
+			pendingAddition.add(node);
+			return;
+		}
 		children.add(node);
 		sortChildren();
 	}
@@ -51,12 +56,20 @@
 	@Override
 	public boolean onTouch(int eventCode, float x, float y, float localX, float localY) {
 		// The group updates its own touch state first. The first child that reports a down inside
-		// its bounds ends the loop, so the children after it miss that event.
+		// its bounds ends the loop, so the children after it miss that event. Children added,
+		// removed or re-layered by a handler are applied once the event has been passed on.
 		super.onTouch(eventCode, x, y, localX, localY);
-		for (Node child : children) {
-			if (child.onTouch(eventCode, x, y, localX, localY)) return true;
+		boolean handled = false;
+		beginTraversal();
+		try {
+			int count = children.size();
+			for (int i = 0; i < count && !handled; i++) {
+				handled = children.get(i).onTouch(eventCode, x, y, localX, localY);
+			}
+		} finally {
+			endTraversal();
 		}
-		return false;
+		return handled;
 	}
 
 	@Override
@@ -67,14 +80,50 @@
 	void scheduleRemoval(Node node) {
 		pendingRemoval.add(node);
 	}
+
+	private void beginTraversal() {
+		traversalDepth++;
+	}
+
+	/**
+	 * Ends a pass over the children. When the outermost pass ends, queued additions are put in,
+	 * queued removals are taken out and the list is sorted once if anything asked for it.
+	 */
+	private void endTraversal() {
+		if (--traversalDepth > 0) return;
+		int count = pendingAddition.size();
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
+				children.add(pendingAddition.get(i));
+			}
+			pendingAddition.clear();
+			sortPending = true;
+		}
+		count = pendingRemoval.size();
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
+				children.remove(pendingRemoval.get(i));
+			}
+			pendingRemoval.clear();
+		}
+		if (sortPending) {
+			sortPending = false;
+			sortChildren();
+		}
+	}
 	
 	@Override
 	public void render() {
 		if (isRemoved()) return;
 		draw();
-		int count = children.size();
-		for (int i = 0; i < count; i++) {
-			children.get(i).render();
+		beginTraversal();
+		try {
+			int count = children.size();
+			for (int i = 0; i < count; i++) {
+				children.get(i).render();
+			}
+		} finally {
+			endTraversal();
 		}
 	}
 	
@@ -85,19 +134,36 @@
 	}
 	
 	/**
-	 * Each child's remove queues it in pendingRemoval, and that queue is then discarded along with
-	 * the child list.
+	 * Removes every child, including those still waiting to be added. Outside a pass the lists are
+	 * emptied at once; during a pass the children are queued for removal and taken out when the
+	 * pass ends.
 	 */
 	public void clear() {
 		int count = children.size();
 		for (int i = 0; i < count; i++) {
 			children.get(i).remove();
 		}
+		count = pendingAddition.size();
+		for (int i = 0; i < count; i++) {
+			pendingAddition.get(i).remove();
+		}
+		if (traversalDepth > 0) {
+			// The list is being walked, so its entries are only queued here and taken out when
+			// the walk ends.
+			pendingRemoval.addAll(children);
+			pendingAddition.clear();
+			return;
+		}
 		children.clear();
+		pendingAddition.clear();
 		pendingRemoval.clear();
 	}
 	
 	public void sortChildren() {
+		if (traversalDepth > 0) {
+			sortPending = true;
+			return;
+		}
 		Collections.sort(children, new Comparator<Node>() {
 			@Override
 			public int compare(Node lhs, Node rhs) {
